A payout account keeps its card number, ID number and reserved phone number exactly as they are assigned, gaps included. A card set as "1234 5678 9012" is therefore a different value from "123456789012", and each screen has to remember to strip the spaces. One does, while another passes the card number on untouched. Assigning any of these three numbers should leave the account holding it with no whitespace of any kind. Null should stay null, and other characters, such as masking asterisks, should survive. Values that do not arrive through assignment, including parcelled ones, should stay as they are.

The three setters for the card number, the ID number and the phone number are plain assignments. Whatever string comes in is the string the account holds, and the class comment says as much: the accessors only store and return values. That is fine for a name or a prompt text, but these three are numbers that people type or paste in groups, and the gaps between the groups are not part of the number.

The effect is that one card can exist in several forms. If I call setBankCardNo with "1234 5678 9012", the account holds a string of 14 characters with two spaces in it. If I call it with "123456789012", it holds 12 characters. Any comparison between the two says they are different cards, and any length check gives a different answer.

The callers already show the strain. PaymentAccountActivity takes bankCardNo and removes the spaces itself before using it, whereas PaymentBankVerifyActivity puts accountResp?.bankCardNo into its arguments as it stands. The rule that a card number has no gaps therefore lives in one consumer and is missing in another. The account object is the better home, because every consumer reads from it.

I want the clean-up to happen when a value is assigned. Doing it on every read is the obvious alternative, and it would also cover values that never pass through a setter. But the list adapter puts getBankCardNo straight into a text view, so a number that arrives already grouped for display would lose its grouping on that screen. It would also leave the stored field and the returned value disagreeing, which is awkward for a class that is written to a parcel from its fields.

What counts as a gap needs some care. The existing clean-up in PaymentAccountActivity only replaces the ordinary space. Text pasted from a web page or typed with a Chinese input method can carry a non-breaking space or a full-width space, and those look just like ordinary gaps on screen. Character.isWhitespace accepts the tab, the line break and the full-width space but deliberately rejects the non-breaking ones, while Character.isSpaceChar accepts the non-breaking ones but not the tab. Checking both covers the whole set without a hand-written list of code points.

One small private helper can serve all three setters. Repeating a replace call in each would bring back, inside the class, the same risk that exists between the screens today: one copy gets widened and the others do not. A loop over the characters with a StringBuilder is enough, and it needs no import and no regular expression.

I deliberately stop at whitespace. It is tempting to keep digits only, but that would be wrong for at least two of the fields. An ID number can end in the letter X, and a number that has been masked for display contains asterisks. With a digits-only rule "1234 **** 9012" would turn into "12349012", which looks like a real but shorter number. With the whitespace rule it becomes "1234****9012", which is still recognisably masked.

Hyphens are the borderline case. Someone may well write a phone number as "138-0000-0000", and I leave that as it is. Nothing in the callers suggests that hyphens are expected or handled, and removing punctuation moves towards deciding what a valid number looks like. The class does no validation now and it should not start with this, so the class comment keeps that statement and gains the one exception about whitespace.

Taking the phone number as an example, setMobile with "138 0000 0000" leaves those 13 characters in the field today, and the account will hold "13800000000" instead. The same call with "13800000000" gives the same content before and after, since there is nothing to drop. An ID number pasted with a trailing line break currently keeps the line break, and afterwards it ends at its last real character.

Null has to stay meaningful. At present setBankCardNo(null) leaves the field null, and PaymentAccountActivity relies on a safe call with a fallback for that case. The helper therefore returns null for null and does not turn it into an empty string. An empty string stays empty. A string made only of spaces becomes empty, which is a visible difference, but a number consisting of nothing but gaps is no number, so I consider that the right outcome.

The Parcel constructor should stay out of this. It mirrors writeToParcel, and a parcel round trip ought to give back what was written. If it stripped whitespace, an account would change merely by travelling in an Intent, and the screen that receives it would hold something different from the screen that sent it. Numbers that were assigned through the setters are already clean when they are written, so nothing is lost. I do want the constructor's comment to say so, because otherwise the difference from the setters looks like an oversight.

Values filled in by reflective mapping are the remaining boundary. A mapper that writes fields directly bypasses the setters, so a number the server sends with gaps keeps them, and the replace call in PaymentAccountActivity still has a purpose. The mapper in use probably works that way, but this should be checked: one that goes through setters would get the clean values too, and the adapter would then show an ungrouped card number. I note the limit beside the fields so that nobody takes a bare number for granted.

Other setters keep storing what they are given. An account name can legitimately contain a space, and so can a prompt text or a bank name. The service phone is also a phone number, but PaymentAccountActivity places it inside a sentence for the user to read, so its grouping is useful there. Restricting the rule to the three identifying numbers keeps it easy to explain, and the method signatures do not change, so existing calls compile as before.

A test should pin down each of the three setters separately, because the likely mistake is to leave one of them out. For each I would assign a value with an ordinary space, a tab, a non-breaking space and a full-width space and expect the bare number. Beyond that, null should give null, "1234 **** 9012" should keep its asterisks, an ID number ending in X should keep the letter, and an account name with a space should come back unchanged. A parcel round trip of a cleaned number should return the same string.

@@ -5,7 +5,9 @@
  * Bundle. writeToParcel and the Parcel constructor are a pair that must list the 15 values in the
  * same order and with matching int or string calls. Protocol is a nested Parcelable that the outer
  * class writes and reads as a typed list. The accessors only store and return values and do no
- * validation.
+ * validation, with one exception: the setters for the card number, the ID number and the phone
+ * drop whitespace, so that a number typed or pasted in groups is held in a single form. Values
+ * that reach the fields without a setter are kept as they arrive.
  */
 package com.bradevik.bill.entity;
 
@@ -29,14 +31,23 @@
     private String accountName;
     /**
      * 身份证号码
+     * <p>
+     * Free of whitespace when assigned through setIdentityNo; reflective mapping that writes the
+     * field directly keeps whatever it was given.
      */
     private String identityNo;
     /**
      * 打款账户银行卡号
+     * <p>
+     * Free of whitespace when assigned through setBankCardNo; reflective mapping that writes the
+     * field directly keeps whatever it was given.
      */
     private String bankCardNo;
     /**
      * 预留手机号
+     * <p>
+     * Free of whitespace when assigned through setMobile; reflective mapping that writes the
+     * field directly keeps whatever it was given.
      */
     private String mobile;
     /**
@@ -176,8 +187,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the card number without the gaps between its digit groups, so "1234 5678" and
+     * "12345678" give the same value. Masking characters such as asterisks are kept.
+     *
+     * @param bankCardNo card number, grouped or not; null clears the value
+     */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = removeWhitespace(bankCardNo);
     }
 
     public void setBankId(String bankId) {
@@ -188,12 +205,24 @@
         this.customerServiceTel = customerServiceTel;
     }
 
+    /**
+     * Stores the ID number without whitespace. Letters are kept, because the last character of an
+     * ID number can be an X.
+     *
+     * @param identityNo ID number, grouped or not; null clears the value
+     */
     public void setIdentityNo(String identityNo) {
-        this.identityNo = identityNo;
-    }
-
+        this.identityNo = removeWhitespace(identityNo);
+    }
+
+    /**
+     * Stores the reserved phone number without whitespace. Other separators, such as hyphens, are
+     * left alone.
+     *
+     * @param mobile phone number, grouped or not; null clears the value
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
     }
 
     public void setPromptMsg(String promptMsg) {
@@ -202,6 +231,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Drops every whitespace character from a number, wherever it stands, and keeps all other
+     * characters in order.
+     *
+     * @param value text to clean, may be null
+     * @return the text without whitespace, or null if value is null
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // non-breaking space, and isSpaceChar is the other way round.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -244,6 +296,9 @@
     /**
      * Mirrors writeToParcel. A new field has to be added at the same position in both methods, or
      * every value after it is misread.
+     * <p>
+     * The strings are taken exactly as they were written. The whitespace clean-up of the number
+     * setters is left out on purpose, so that a parcel round trip never changes a value.
      */
     public PaymentAccountResp(Parcel in) {
         accountName = in.readString();
